A map condition can name only one location: `IsInMyLocationsCondition` reads a single `locationId` and checks whether it is in My Locations. A rule about a group of places, such as "any of these" or "all of these", cannot be stated in one condition.

Let the parameters also carry an optional `otherLocationIds` array and an optional `match` of `"any"` or `"all"`, with `"any"` as the default. One-off evaluation and observation must both apply the same rule. `locationId` stays required, and conditions that carry only `locationId` must give the results they give today.

The condition's parameters are modelled by `MyLocationData`, and its only property is `locationId`. `evaluate` returns `locationFilter.contains(myLocationData.locationId)`, and `observeValue` maps each emission of `locationFilter.observe()` to the same membership check on that single ID. The limit to one location therefore sits in the data model, and both evaluation paths simply repeat it. Supporting a group means widening the model first and then making both paths ask a more general question.

For the JSON shape, I keep `locationId` as the required string and add `otherLocationIds` and `match` beside it. The more obvious alternative is to replace `locationId` with a `locationIds` array, but that breaks every condition already written in the present form. Making `locationId` optional next to a full array would avoid the break, yet it creates payloads with neither field, and I would have to invent a meaning for an empty condition. With `locationId` still mandatory there is always at least one ID, and a payload without it still fails to decode with a `SerializationException`.

Both new properties have defaults: `otherLocationIds` is an empty list and `match` is `LocationMatch.ANY`. A payload such as `{"locationId": "abc"}` therefore decodes without either key, and Kotlin code that constructs `MyLocationData` with only a location ID still compiles. For a single ID the two modes cannot differ, because `any` and `all` over a one-element list both reduce to one membership check. That is why existing conditions keep their results, whichever mode is the default. I choose `ANY` because listing alternatives seems the more natural reading when an author names several places and says nothing else.

The rule itself belongs in one place. If `evaluate` and `observeValue` each had their own `when` over the mode, they could drift apart, and a subscriber could then see a different answer from a one-off check. I put `isSatisfiedBy` on `MyLocationData` and let it take a membership function. `evaluate` passes a lambda that calls `contains` on the store, while `observeValue` passes one that calls `contains` on the emitted value. The function parameter also means that I need not assume a common type for the store and for what it emits, since all I rely on is the `contains` call that each side already makes with a string.

Suppose My Locations holds only `"abc"`, and the parameters are `{"locationId": "xyz", "otherLocationIds": ["abc"]}`. Under the present lines, if the configured `Json` ignores unknown keys, the extra array is dropped, only `"xyz"` is checked and the result is `false`; if it is strict, decoding fails. Under the new lines, `locationIds` is `["xyz", "abc"]`, the mode is `ANY`, and the result is `true`. Adding `"match": "all"` to the same parameters gives `false`, because `"xyz"` is still absent. Once the store also holds `"xyz"`, the next emission turns the observed value to `true`. By contrast, `{"locationId": "abc"}` gives `true` both before and after.

The mode is an enum with `SerialName` values `"any"` and `"all"`, so the JSON stays in lower case while the Kotlin constants follow the usual naming. A boolean such as `requireAll` would be shorter, but an enum reads better in a payload and leaves room for another mode. A misspelt value such as `"every"` should raise a `SerializationException` from the decoder and so reach the existing `catch` in `parse`. The exception would be a `Json` configured to coerce invalid input to defaults, in which case it silently becomes `ANY`. That configuration comes from the app scope, so it still has to be checked.

A few inputs need no special handling. An empty `otherLocationIds` behaves exactly like an absent one, and a repeated ID changes neither `any` nor `all`. `locationIds` is a computed property without a backing field, so the serializer does not treat it as part of the payload. The generated `toString` of `MyLocationData` will print the two extra properties, which matters only if something compares that text, and that is unlikely.

There is one subtle difference between the two paths. In `evaluate`, a group can call `locationFilter.contains` several times, so a store that changes in the middle could be read in two states. `observeValue` checks all the IDs against one emission and has no such window. I accept this for the one-off check, because its answer can go stale immediately in any case, and taking a snapshot would need a store operation that I have no evidence for. The cast to `MyLocationData` stays as it is on both paths.

Rollout deserves some care. App versions without this feature will either reject a payload that uses the new keys or look only at `locationId`, again depending on the `Json` configuration. Whoever publishes group conditions should therefore target versions that understand them. The comment in `parse` has to describe the wider shape, and the class documentation should no longer speak of a single location ID.

Tests should first pin down compatibility: parameters with only `locationId` decode to an empty `otherLocationIds` and `ANY`, and they evaluate to plain membership. Next come the group cases, with none, some and all of the IDs in the store, under both modes and through both `evaluate` and `observeValue`. One test should change the store while a flow is being collected and expect an `"all"` condition to become `true` only when the last missing ID arrives. Finally, a payload with `otherLocationIds` but no `locationId` should still fail to parse.

@@ -8,6 +8,7 @@
 import dependency.DependencyHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -18,7 +19,9 @@
 /**
  * A condition predicate for map locations.
  *
- * This predicate is used to determine if the location ID of the given [MyLocationData] is included in the set of my locations.
+ * This predicate is used to determine if the location IDs of the given [MyLocationData] are included in the set of my locations.
+ * A condition names one location or a group of them; for a group, [LocationMatch] decides whether
+ * one included location is enough or all of them have to be included.
  */
 class IsInMyLocationsCondition(
     val locationFilter: ScheduleStore<String>,
@@ -34,14 +37,17 @@
         // Precondition: the parameter must be the MyLocationData built by parse; any other model
         // type throws ClassCastException here.
         val myLocationData = parameter as MyLocationData
-        return locationFilter.contains(myLocationData.locationId)
+        return myLocationData.isSatisfiedBy { locationId -> locationFilter.contains(locationId) }
     }
 
     override fun observeValue(parameter: SerializableModel<*>): Flow<Boolean> {
         val myLocationData = parameter as MyLocationData
         // Each emission from the store becomes a fresh membership check, so subscribers see the
         // result change when My Locations changes, without parsing again.
-        return locationFilter.observe().map { it.contains(myLocationData.locationId) }
+        // All IDs of a group are checked against the same emission.
+        return locationFilter.observe().map { myLocations ->
+            myLocationData.isSatisfiedBy { locationId -> myLocations.contains(locationId) }
+        }
     }
 
     /**
@@ -59,6 +65,8 @@
         return try {
             // The parameters must be a JSON object with a string "locationId", such as
             // {"locationId": "abc"}; if it is missing, a SerializationException is thrown.
+            // A group of locations adds "otherLocationIds" and, if needed, "match", such as
+            // {"locationId": "abc", "otherLocationIds": ["def"], "match": "all"}.
             json.decodeFromJsonElement(MyLocationData.serializer(), conditionParameters)
         } catch (e: SerializationException) {
             AppContextProvider.scope().logger()
@@ -82,13 +90,49 @@
     /**
      * Represents the data for location-specific conditions.
      *
-     * This class is used when evaluating whether a specific location is part of
-     * the "My Locations" filter.
+     * This class is used when evaluating whether a specific location, or a group of
+     * locations, is part of the "My Locations" filter.
      *
-     * @property locationId The unique identifier of the location.
+     * @property locationId The unique identifier of the location. Required for a group as well.
+     * @property otherLocationIds The identifiers of the further locations of a group, if any.
+     * @property match How many locations of a group have to be in "My Locations".
      */
     @Serializable
     data class MyLocationData(
         val locationId: String,
-    ) : SerializableModel<MyLocationData>
+        val otherLocationIds: List<String> = emptyList(),
+        val match: LocationMatch = LocationMatch.ANY,
+    ) : SerializableModel<MyLocationData> {
+
+        /**
+         * All location IDs named by the condition, starting with [locationId].
+         */
+        val locationIds: List<String>
+            get() = listOf(locationId) + otherLocationIds
+
+        /**
+         * Applies [match] to all [locationIds].
+         *
+         * @param isMyLocation Tells whether a single location ID is in "My Locations".
+         * @return `true` if enough of the locations are in "My Locations", `false` otherwise.
+         */
+        fun isSatisfiedBy(isMyLocation: (String) -> Boolean): Boolean = when (match) {
+            LocationMatch.ANY -> locationIds.any(isMyLocation)
+            LocationMatch.ALL -> locationIds.all(isMyLocation)
+        }
+    }
+
+    /**
+     * Defines how many locations of a group have to be in "My Locations".
+     */
+    @Serializable
+    enum class LocationMatch {
+        /** At least one of the locations. */
+        @SerialName("any")
+        ANY,
+
+        /** Every one of the locations. */
+        @SerialName("all")
+        ALL,
+    }
 }
